The text of a hockey penalty row is laid out by looking at the raw description markup and not at what it renders to. A description such as `<br>` leaves the row reading "12:34, " followed by a line break, with nothing after the comma. A description wrapped in a paragraph tag leaves empty lines under the penalty text. We want the comma only when readable text follows it, and no blank space before or after the rendered description. Line breaks inside the description, its styling and ordinary penalties must look as they do today.

The fault is in `buildDescription`, which decides on the ", " separator by calling `isNullOrEmpty` on `play.description`. That string is HTML, and it only becomes display text later, when `Html.fromHtml` parses it. The check therefore answers whether there is markup, while the separator needs to know whether there is text. The parsed result is also appended exactly as the parser returns it, including any whitespace that the tags produce at either end.

Two inputs show the problem. With a time of "12:34" and a description of `<br>`, the raw string is not empty, so the separator goes in, and the parser then contributes a single newline. The row reads "12:34, " plus a line break. With a description of `<p>Tripping</p>`, flag 0 selects the legacy mode, which closes a paragraph with two newlines, so the row becomes "12:34, Tripping" followed by two newlines. A text view would probably show that as empty space below the penalty.

The separator and the appended text should both depend on the same value, namely the description after parsing and trimming. I parse it at the start of `buildDescription`, before the time prefix is assembled, and keep it in `penaltyText`. The separator is then added only when `penaltyText` is not empty, and the same value is appended at the end. For `<br>` the trimmed text is empty, so the row is just "12:34". For `<p>Tripping</p>` it is "12:34, Tripping" with nothing after it. A plain "Tripping" still gives "12:34, Tripping", as before.

I considered replacing `isNullOrEmpty` with `isNullOrBlank` on the raw string, which would be a smaller change. It would catch a description made only of spaces, but `<br>` and `<p></p>` contain visible characters as far as that check is concerned, so the dangling comma would remain. It would also do nothing about the newlines after a paragraph. Switching to the parser's compact mode is another option, but it only reduces the space between block elements. It would change descriptions with several paragraphs, and a trailing line break would still get through.

Trimming must not cost the description its styling. Converting the parsed value to a `String` first would drop bold or coloured parts, so I call Kotlin's `trim` directly on the `Spanned` that `Html.fromHtml` returns. That function takes a `subSequence`, and the spannable builder behind the parsed result carries the spans over to the part that is kept. Only the two ends are affected, so the blank line between two paragraphs inside one description stays. Kotlin also counts a non-breaking space as whitespace, so a description of only `&nbsp;` is treated as empty too.

The missing cases need to keep working. A null or empty description returns an empty string from the new helper without reaching the parser, and appending that to the builder has no effect. If the time is missing, no prefix is added and the row holds only the trimmed description. If the time is missing and the description renders to whitespace, the result is now an empty string, where today it could be a lone newline.

The signature of `buildDescription` stays the same. `HockeyPlaysDataList` creates each row through `build`, and that call needs no adjustment. The file's header says a row counts as changed when its logo URL or description text differs, so a play whose markup only gains or loses outer whitespace should no longer count as changed, which suits a row that looks the same.

A test should use a real or simulated Android `Html` implementation, since a stub would hide the newlines. It should pin the exact text for "12:34" combined with `Tripping`, `<p>Tripping</p>`, `<br>` and null, and repeat the paragraph and `<br>` cases without a time. One more case with `<b>Tripping</b><br>` should check that the bold span still covers "Tripping" after trimming, and a description with two paragraphs should keep its inner line breaks.

@@ -1,7 +1,8 @@
 /*
  * Builds and diffs the adapter row for a hockey penalty. build turns a HockeyPlay and the game's
  * metadata into the row: it parses the related team id to pick a logo, parses the period string,
- * and produces a styled description. Diffing identifies rows by playId and treats a row as changed
+ * and produces a styled description, with no blank space around the rendered penalty text and no
+ * separator without text after it. Diffing identifies rows by playId and treats a row as changed
  * when its logo URL or description text differs.
  */
 package com.cydevia.eventdetails.v2.hockey.plays.ui.model
@@ -58,14 +59,19 @@
 
         // For example, a time of "12:34" and a description of "Tripping" produce "12:34,
         // Tripping", with the grey semibold span covering "12:34, ". If the time is empty, no
-        // prefix or span is added, and if both values are empty the result is an empty string.
+        // prefix or span is added, and if both values are empty the result is an empty string. A
+        // description that renders to nothing but whitespace, such as "<br>", counts as empty, so
+        // a time of "12:34" then stands alone without the separator.
         private fun buildDescription(play: HockeyPlay) : CharSequence {
+            // Parsed before the prefix is built, because the separator depends on the rendered
+            // text and not on the raw markup.
+            val penaltyText = parseDescription(play.description)
             val builder = SpannableStringBuilder()
 
             if (!play.timeIntoPeriod.isNullOrEmpty()) {
                 builder.apply {
                     append(play.timeIntoPeriod)
-                    if (!play.description.isNullOrEmpty()) {
+                    if (penaltyText.isNotEmpty()) {
                         append(", ")
                     }
                     val color = ContextCompat.getColor(SportCaster.getInstance() as Context, R.color.grey_five)
@@ -77,14 +83,24 @@
                 }
             }
 
-            if (!play.description.isNullOrEmpty()) {
-                // Flag 0 is the legacy HTML parsing mode. The parsed markup keeps its own spans
-                // after the time prefix.
-                builder.append(Html.fromHtml(play.description, 0))
-            }
-
+            // The parsed markup keeps its own spans after the time prefix.
+            builder.append(penaltyText)
 
             return builder
         }
+
+        // Renders the description markup and drops the whitespace at both ends. Line breaks inside
+        // the text are kept. The result is empty if there is no markup or if it renders to
+        // whitespace only.
+        private fun parseDescription(markup: String?) : CharSequence {
+            if (markup.isNullOrEmpty()) {
+                return ""
+            }
+
+            // Flag 0 is the legacy HTML parsing mode. It closes a paragraph with two newlines, so
+            // "<p>Tripping</p>" would otherwise leave empty lines below the text. The trim works on
+            // the spanned text and not on a plain string, so the remaining text keeps its spans.
+            return Html.fromHtml(markup, 0).trim()
+        }
     }
 }
